The result codes that end the user's session exist today only as a comment: 2000006 and 1000002 make the request handling clear the login flags, and 1000002 has no entry in the table. Any other place that needs to know whether a code means "log in again" has to repeat those numbers by hand. Looking the code up in the message table is no substitute, because it misses 1000002. The class that owns the result codes should also be able to say which of them require a new login. The message table and its texts stay exactly as they are.

The class is a single static map from result codes to the texts shown to the user, filled in one static block. The request handling reads it with messages.get on the code of a BaseResult or BaseListResult. It shows the text when there is one, and otherwise falls back to the server's message. The class has no other job, so knowledge about the codes belongs here.

Some of that knowledge is not held as data. The comment above the 2000006 entry says that the request handling also clears the login flags when a result carries 2000006 or 1000002, and that 1000002 has no entry. So the set of "session is over" codes exists only in that comment and, probably, as two literals inside the request handling. A new screen or service that wants to react to an expired session has two choices. It can copy both numbers, which will drift. Or it can test the message table, which gives null for 1000002 and so answers wrongly for one of the two codes.

I want the class to keep a second, small collection next to the map: the codes after which the user has to log in again. There will also be a method that asks about one code. I keep a private HashSet that the static block fills, and I expose it through a public read-only view made with Collections.unmodifiableSet. That way nobody outside can add to or remove from it. A caller who tries gets an UnsupportedOperationException instead of silently changing the rule for the whole app. The messages map itself stays public and mutable, as it is now, because callers already hold it that way.

The code itself suggests a shortcut: put a text for 1000002 into the map and let callers test messages.get for non-null. That would change what the request handling shows today for 1000002. It currently falls back to the server's own message with the code, and that behaviour is not mine to change here. The size logged at startup would also change. Another shortcut would be to give the map values a flag, but that would change the map's type, and both callers read plain strings from it. A separate set leaves the map untouched.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the private set has to be declared before the static block that fills it. I put it directly under the messages field. The public view can be created in the same declaration. An unmodifiable view reflects later additions to the backing set, so it already shows both codes once the block has run. The codes are registered right where the 2000006 entry and its comment are. That comment stays accurate, and I add one clause saying that both codes are now also listed as relogin codes. The class header comment also gets a sentence about the new set, so it no longer claims the map is the only thing the class holds.

I only register the two codes that the comment names. 2000005 (登录授权失败) and 2000007 (刷新令牌失败) sound related, but the comment does not say the request handling treats them as session ends. Adding them would make the new query disagree with the behaviour it is meant to mirror. If that rule changes later, it is a one-line addition in the static block.

Two examples show the difference. For code 1000002, messages.get gives null today and still gives null afterwards. isReloginCode(1000002) gives true, where the only correct answer before was a copied literal. For code 2000006, messages.get still gives "重新登录" and isReloginCode gives true. For code 2000005, messages.get still gives "登录授权失败" and isReloginCode gives false. For 200 both the map and the set behave as before: the map has "请求成功" and the set does not contain it.

The method takes a primitive int, as the map keys are autoboxed Integers. A caller passing an Integer from getCode() unboxes automatically, as the map's get works with either. Nothing existing is renamed or retyped. The two messages.get calls and the messages.size() log line compile and return what they return now, because no put into the map is added, removed or reordered.

A test should pin down a few things. isReloginCode is true for 1000002 and 2000006 and false for 200, 2000005 and an unlisted code such as 1234. reloginCodes has exactly two elements, and calling add on it throws UnsupportedOperationException. messages.get(1000002) is still null and messages.get(2000006) is still "重新登录", so the table itself is unchanged.

@@ -2,11 +2,16 @@
  * Holds a static table from server result codes to user-facing messages, filled once when the
  * class initializes. RequestObserver reads it for non-200 results whose messageType is 0, showing
  * the table text when the code is present and the server's own message with the code otherwise.
+ * The class also keeps the read-only set of codes after which the user has to log in again, so
+ * that callers can ask isReloginCode instead of repeating those numbers.
  */
 package app.net.message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodes {
     /**
@@ -14,6 +19,20 @@
      * putting a code twice keeps the later message.
      */
     public static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Backing set for reloginCodes. It is declared before the static block because the block
+     * fills it.
+     */
+    private static final Set<Integer> reloginCodeSet = new HashSet<Integer>();
+
+    /**
+     * Codes after which the server no longer accepts the current session. A code can be listed
+     * here without having an entry in messages. The view is read-only; attempts to change it
+     * throw UnsupportedOperationException.
+     */
+    public static final Set<Integer> reloginCodes = Collections.unmodifiableSet(reloginCodeSet);
+
     static {
         // RequestObserver looks codes up only when they differ from 200, so it never shows this
         // entry.
@@ -27,8 +46,10 @@
         messages.put(2000004, "手机验证码错误");
         messages.put(2000005, "登录授权失败");
         // RequestObserver also clears the login flags when a BaseResult carries this code or
-        // 1000002, which has no entry here.
+        // 1000002, which has no entry here. Both are listed as relogin codes to match that check.
         messages.put(2000006, "重新登录");
+        reloginCodeSet.add(2000006);
+        reloginCodeSet.add(1000002);
         messages.put(2000007, "刷新令牌失败");
         messages.put(2000008, "账号注销失败");
         messages.put(2000009, "获取用户信息失败");
@@ -79,4 +100,12 @@
         messages.put(2000101, "您的M豆不足");
         messages.put(2000102, "M豆商品库存不足");
     }
+
+    /**
+     * Tells whether the server expects the user to log in again after this result code. Unlike a
+     * lookup in messages, this also answers true for codes that have no text of their own.
+     */
+    public static boolean isReloginCode(int code) {
+        return reloginCodeSet.contains(code);
+    }
 }
